The subscription list always shows both group headers, even when a group has no subscriptions, so a screen offering only mobile plans still shows an empty ultimate section. Screens should be able to hide the header of an empty group. Today's behaviour stays the default.

setItems always adds the mobile header and the ultimate header for any non-null list. Each header is followed by the matching subscriptions, which come from two passes over the input. The doc comment says so outright: both headers appear even if a group is empty. For a screen that only sells one kind of plan, this leaves a title and description with nothing under them. The adapter gives callers no way to avoid that.

I want a boolean option on the adapter, set through a public setter next to setOnItemClickListener. It defaults to true, so current callers still get both headers. I considered splitting the input into two temporary lists first and only then deciding on the headers. That would rewrite the whole method. Instead I keep the two passes as they are. Before each header is added I note the index it lands at. If the option is off and the list size after the pass is still only one past that index, nothing followed the header, so I remove it by that index. This keeps input order within each group, keeps the header-then-subscriptions layout, and keeps the final notifyDataSetChanged.

The adapter does not keep the raw subscription list, so changing the option does not rebuild the rows by itself. It takes effect on the next setItems call, and the setter's comment says so. A null list still gives no rows at all. Subscriptions of any other type are still dropped, so with the option off a list of only such entries also gives no rows. The doc comment on setItems has to change, because "always gets both headers" is no longer true when the option is off.

Example: two mobile subscriptions and no ultimate ones. Today that gives 4 rows: header, mobile, mobile, header. With the option off it gives 3 rows: header, mobile, mobile. An empty list gives 2 header rows today and 0 rows with the option off. Tests should pin down both cases, check that the default still produces both headers, and check that a group with members keeps its header when the option is off.

@@ -40,12 +40,25 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a group's header is kept when the group has no subscriptions.
+     */
+    private boolean showEmptyGroups = true;
+
     public SubscriptionAdapter() {
         items = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True by default. When false, a group with no subscriptions gets no header either. Takes
+     * effect on the next setItems call.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
     }
 
     @Override
@@ -108,13 +121,15 @@
     }
 
     /**
-     * A null list leaves no rows, not even headers. A non-null list always gets both headers, even
-     * if a group is empty. For example, two mobile and one ultimate subscription give 5 rows:
-     * header, mobile, mobile, header, ultimate. Any other type value is dropped.
+     * A null list leaves no rows, not even headers. By default a non-null list gets both headers,
+     * even if a group is empty; with setShowEmptyGroups(false) an empty group's header is left out.
+     * For example, two mobile and one ultimate subscription give 5 rows: header, mobile, mobile,
+     * header, ultimate. Any other type value is dropped.
      */
     public void setItems(List<Subscription> subscriptions) {
         items.clear();
         if (subscriptions != null) {
+            int mobileHeaderPosition = items.size();
             items.add(new HeaderPM(R.string.mobile_subscription, R.string.mobile_subscription_description));
             // One pass per group keeps the input order within each group.
             for (Subscription subscription : subscriptions) {
@@ -122,11 +137,18 @@
                     items.add(new SubscriptionPM(subscription));
                 }
             }
+            if (!showEmptyGroups && items.size() == mobileHeaderPosition + 1) {
+                items.remove(mobileHeaderPosition);
+            }
+            int ultimateHeaderPosition = items.size();
             items.add(new HeaderPM(R.string.ultimate_subscription, R.string.ultimate_subscription_description));
             for (Subscription subscription : subscriptions) {
                 if (subscription.type.equals("ultimate")) {
                     items.add(new SubscriptionPM(subscription));
                 }
+            }
+            if (!showEmptyGroups && items.size() == ultimateHeaderPosition + 1) {
+                items.remove(ultimateHeaderPosition);
             }
         }
         // Rows are rebuilt wholesale, so a full refresh is signalled.
